The test that feeds wrong input to the save button claims that the folder is left as it was, but it only compares two name listings in the order the folder returns them. That order is not guaranteed, so the check can fail when nothing changed. It also cannot notice an input file being overwritten under its own name. The successful merge test never checks that the inputs survive saving. The folder checks should compare each file's name and text regardless of listing order, and the success case should confirm that saving adds only the chosen file.

The header of the test class promises that a failing merge shows a message and leaves the folder as it was. The test behind that promise, wrongInputShowsItsMessageAndWritesNothing, takes `folder.list()` after picking the inputs. It presses the save button and reads the message. Then it calls `assertArrayEquals(inputs, folder.list())`. Two things are wrong with this.

The first is order. `File.list()` makes no promise about the order of the names it returns, and `assertArrayEquals` compares position by position. Say the first call gives paket1.xml, paket2.xml and the second gives paket2.xml, paket1.xml. The assertion then fails even though the program wrote nothing. That is a flaky check resting on file system behaviour, not on the code under test.

The second is that names alone do not show that the folder "was left as it was". Suppose the program overwrote paket2.xml with partial merge output, or truncated paket1.xml. The names would stay the same and the current check would pass.

The successful merge has the same gap from the other side. mergesRecordsOfFile2IntoFile1AndSavesWithSum checks the saved file's text and the confirmation message. It never looks at the rest of the folder, so a merge that rewrote an input or left a second stray file behind would go unnoticed.

I want one way of reading the folder that both tests can use. A small private helper, snapshot, reads every file in the folder into a map from file name to its UTF-8 text. Map equality does not depend on insertion order, so the listing order no longer matters. Using a TreeMap also keeps the entries sorted by name, which makes a failure message easy to read. I read the bytes as UTF-8 in the same way the existing assertions read the saved file. That keeps the non-ASCII Čebelica record comparable. I considered sorting the two name arrays and keeping `assertArrayEquals`. That fixes only the order and still misses overwritten contents, so I prefer the map. With the map, `assertArrayEquals` is no longer used, and its import gives way to imports for Map and TreeMap.

In the failing-input test, the snapshot is taken at the same point the listing was taken, right after pick. The final assertion becomes `assertEquals(inputs, snapshot())`, and the message check with startsWith stays as it is. In the null case only paket1.xml is written, so the snapshot is {paket1.xml=PAKET}. That is why the comment should say it holds the picked inputs rather than both inputs. For the Cepljenja case the snapshot before the merge maps paket1.xml to PAKET and paket2.xml to the renamed text. After the refused merge, the same two entries must come back with identical texts.

In the success test I take a snapshot right after pick, before pressing save. I take another after the existing check of the saved text, then remove the entry named `saved.getName()`, which is zdruzeno.xml. The remainder must equal the first snapshot. So the only difference saving may make is that one file. If the program saved under a name without the extension, the earlier assertion on the saved file already fails. Removing an absent key would then change nothing, so the extra file would also show up in the map comparison. I leave the namespace test alone. Its subject is the namespace attribute, and the first success test is enough to pin down that saving does not touch the inputs.

A few points need care. The snapshot must be taken after pick, because the inputs only exist then. The expected-text assertion in the success test stays exactly as it is. No check is dropped or loosened. The failing-input check now fails on changed contents as well as changed names, and the success test gains a check it did not have before.

@@ -8,7 +8,6 @@
  */
 package mergeXml;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -18,6 +17,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -81,6 +82,8 @@
 		// File 2 has another IdPaketa, SteviloZapisov 2 and a record with a non-ASCII letter,
 		// which checks that UTF-8 is kept; the sum is expected as 1 + 2 = 3.
 		pick(PAKET, PAKET.replace("12345-001", "12345-002").replace(">1</Stevilo", ">2</Stevilo").replace("Prvi", "Čebelica"));
+		// The folder is read after picking, so the inputs can be compared once the merge is saved.
+		Map<String, String> inputs = snapshot();
 
 		Gui.press(buttons.get(2));
 		JFileChooser chooser = Gui.chooser();
@@ -95,6 +98,10 @@
 		// after file 1's, before the closing tag.
 		assertEquals(PAKET.replace(">1</Stevilo", ">3</Stevilo").replace("</Obravnave>", RECORD.replace("Prvi", "Čebelica") + "</Obravnave>"),
 				new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		// Saving adds only the chosen file; both inputs keep their names and texts.
+		Map<String, String> outputs = snapshot();
+		outputs.remove(saved.getName());
+		assertEquals(inputs, outputs);
 	}
 
 	@Test
@@ -150,15 +157,29 @@
 	void wrongInputShowsItsMessageAndWritesNothing(UnaryOperator<String> file2, String message) throws Exception {
 		// File 1 is always the valid PAKET, so each failure comes from file 2 alone.
 		pick(PAKET, file2.apply(PAKET));
-		// The listing is taken after picking, so it already holds both inputs.
-		String[] inputs = folder.list();
+		// The folder is read after picking, so it already holds the picked inputs with their texts.
+		Map<String, String> inputs = snapshot();
 
 		Gui.press(buttons.get(2));
 
 		// The check uses startsWith because the schema case's message ends in a colon and goes on
 		// with more text.
 		assertTrue(Gui.message().startsWith(message));
-		assertArrayEquals(inputs, folder.list());
+		// Comparing names and texts catches a file that was added, removed or overwritten, whatever
+		// order the folder lists its files in.
+		assertEquals(inputs, snapshot());
+	}
+
+	/**
+	 * Reads every file in the folder into a map from its name to its UTF-8 text. Map equality does
+	 * not depend on the listing order, and the sorted keys keep failure messages readable.
+	 */
+	private Map<String, String> snapshot() throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		for (File file : folder.listFiles()) {
+			files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return files;
 	}
 
 	/** Writes the texts into the temporary folder and picks them with "Izberi"; a null text is not picked. */
